The Bible stories home screen builds everything in one long block: the title bar with its search and library buttons, the scrolling category tabs with their scroll state, and the styling of the subcategory headings. The shared story top bar also spells out its own labelled back button, although the home already uses a shared labelled icon button for its other icons. This makes the screen hard to read and lets the buttons drift apart. Please simplify it so that each part can be read by itself and the button is described once. Nothing should look or behave differently.

The home's content is a single composable lambda called `ui`, and it carries very different concerns at the same level. It holds the selected index, the list state and coroutine scope for the tab row, two server fetches, the title bar's actions, the tab drawing and the grouped story list. To find out what depends on the selected tab, I have to read past scroll handling and icon wiring that have nothing to do with it. That mixture is what I want to undo, without altering what is drawn.

There is also a real duplication in `StoryTopBar`. Its navigation icon reads the `stories_back` string, builds an `IconButton` and attaches a `contentDescription` through `semantics` by hand. The home's search and library actions go through `StoryIconButton`, which takes a label, a click handler and an icon. The back button is the same kind of thing, so it should use the same helper. If someone later adjusts how a labelled icon button announces itself, the back arrow should not be the one that gets forgotten.

Swapping it is safe as long as `StoryIconButton` puts its label into the content description just as the hand-written version does. It probably does, since a label is the first thing it asks for, but I want to confirm that before relying on it. The click still calls `navController.popBackStack()`. That call returns a Boolean, and a lambda passed where a `() -> Unit` is expected simply drops the result, so it compiles as the present `onClick` does.

For the tabs, I move the row into a private composable, `HomeTabs`, which receives the names, the selected index and a callback. The list state and the coroutine scope go with it, because the row and its click handler are their only users. The selected index stays in the home: it also drives `serverList(selected)`, the subcategory lookup and the read list route, so moving it into the tab row would only force it back out again. The home owns the choice and the row owns its scrolling.

Inside the click handler the order matters a little. Today a tap assigns `selected = i` and then calls `animateScrollAndCentralizeItem(tabs, i, scope)`. I keep that sequence by calling `onSelect(i)` first and scrolling second, and the callback passed by the home does nothing but the assignment. The comparison `i == selected` is written twice at present, once for the `Tab` and once for the font weight, so a local `isSelected` covers both.

I pass plain names to the row and not the category objects. The row only ever reads `c.name`, so a list of strings says exactly what it needs and avoids tying the tab drawing to the rest of a category. The home maps the categories to their names at the call. While the fetch has not delivered, `categories` is null and the mapping falls back to an empty list, which is what the present `categories ?: emptyList()` amounts to for the row.

Take two categories named "Old" and "New" with `selected` at 0. At present the row draws both, "Old" bold and "New" normal, and tapping "New" sets `selected` to 1 and asks for item 1 to be centred. With the separate composable, the names are the list of those two strings, index 0 gives `isSelected` true and index 1 gives false. The tap calls `onSelect(1)`, which sets `selected` to 1, and then asks for item 1 to be centred. With `categories` null, both forms draw zero tabs.

The title bar becomes `HomeTopBar`, which takes only the navigation controller. It keeps the same title string and the same two actions in the same order, search before library, each going to the same route. I considered a further helper that takes a route and wraps the navigation call, but with only two buttons it would hide one short lambda behind another name. Moving the pair out of the home is enough to make the main layout readable.

The subcategory heading is a bold `Text` with padding of 16 by 8 dp, squeezed into an `item` inside a `let` inside a `forEach`. I give it a name, `HomeSubcategoryHeader`, and place it right after `StoryRow`, whose text has 16 dp on all sides. The two text styles of the list then sit next to each other, and the grouping line says what it does. The condition stays at the call: `getOrNull(sub)` decides whether there is a heading at all.

That condition deserves an example. With three subcategory names, a group numbered 1 gets the second name as its heading, and a group numbered 3 or -1 gets null and so no heading, while its stories are still listed. The same values give the same results afterwards, because only the body of the `item` changes. I leave the grouping and the rows where they are. Extracting them would mean passing the stories, the names and the navigation controller together, which gains little for a few lines that already read well.

The new composables are private, since they belong to this screen and not to the set the other story screens share. `StoryTopBar` and `bibleStoryHomeScreen` keep their signatures, so callers have nothing to adapt. The state and scope in `HomeTabs` live as long as before, because the home calls it unconditionally in its column. `selected` stays in `rememberSaveable`, so the comment about surviving configuration changes stays true, and no new imports are needed.

A test should pin down what a user can observe. It should find the back, search and library buttons by their labels and check that each one navigates as it should. It should also tap a second tab and check that this tab becomes the selected one and that the stories for its index are requested. A story list with one valid and one out-of-range subcategory number should show one heading and every story. These checks ought to pass against the present code as well, which makes them a good guard for a change meant to be invisible.

@@ -58,8 +58,7 @@
     TopAppBar(
         title = { Text(title, color = Color.White) },
         navigationIcon = {
-            val back = stringResource(R.string.stories_back)
-            IconButton(onClick = { navController.popBackStack() }, modifier = Modifier.semantics { contentDescription = back }) {
+            StoryIconButton(stringResource(R.string.stories_back), { navController.popBackStack() }) {
                 `ComposableSingletons$BibleStoryHomeScreenKt`.backArrowIcon()
             }
         },
@@ -78,6 +77,13 @@
     // The whole row is clickable, with the padding inside the touch area.
     Text(title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
     Divider()
+}
+
+/** The bold subcategory name above its group of story rows. */
+@Composable
+private fun HomeSubcategoryHeader(title: String) {
+    // Less vertical padding than a row, and not clickable.
+    Text(title, Modifier.padding(16.dp, 8.dp), fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -108,6 +114,36 @@
     }
 }
 
+/** The home's title bar, with the actions that lead to search and the library. */
+@Composable
+private fun HomeTopBar(navController: NavHostController) {
+    val singletons = `ComposableSingletons$BibleStoryHomeScreenKt`
+    StoryTopBar(stringResource(R.string.stories_title), navController) {
+        StoryIconButton(stringResource(R.string.stories_search), { navController.navigate(Screen.bibleStorySearch.route) }, singletons.searchIcon)
+        StoryIconButton(stringResource(R.string.stories_library), { navController.navigate(Screen.bibleStoryLibrary.route) }, singletons.libraryIcon)
+    }
+}
+
+/**
+ * The scrolling row of category tabs. The caller keeps the selected index; the row keeps only its
+ * own scroll position.
+ */
+@Composable
+private fun HomeTabs(names: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    val tabs = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyRow(state = tabs) {
+        itemsIndexed(names) { i, name ->
+            val isSelected = i == selected
+            Tab(selected = isSelected, onClick = {
+                // The choice is reported first, then the tapped tab is centred.
+                onSelect(i)
+                animateScrollAndCentralizeItem(tabs, i, scope)
+            }, text = { Text(name, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal) })
+        }
+    }
+}
+
 /**
  * Runs the screen's content with the composer and changed value the caller passes.
  */
@@ -115,26 +151,13 @@
     // selected survives configuration changes through rememberSaveable. The same index picks the
     // tab, the category asked for, the subcategory names and the read list route.
     val ui: @Composable () -> Unit = {
-        val singletons = `ComposableSingletons$BibleStoryHomeScreenKt`
         var selected by rememberSaveable { mutableStateOf(0) }
-        val tabs = rememberLazyListState()
-        val scope = rememberCoroutineScope()
         val categories = serverList { storyApi().categories() }
         val stories = serverList(selected) { storyApi().stories(selected, null) }
         Column {
-            StoryTopBar(stringResource(R.string.stories_title), navController) {
-                StoryIconButton(stringResource(R.string.stories_search), { navController.navigate(Screen.bibleStorySearch.route) }, singletons.searchIcon)
-                StoryIconButton(stringResource(R.string.stories_library), { navController.navigate(Screen.bibleStoryLibrary.route) }, singletons.libraryIcon)
-            }
-            LazyRow(state = tabs) {
-                // While categories is null, no tabs are drawn.
-                itemsIndexed(categories ?: emptyList()) { i, c ->
-                    Tab(selected = i == selected, onClick = {
-                        selected = i
-                        animateScrollAndCentralizeItem(tabs, i, scope)
-                    }, text = { Text(c.name, fontWeight = if (i == selected) FontWeight.Bold else FontWeight.Normal) })
-                }
-            }
+            HomeTopBar(navController)
+            // While categories is null, no tabs are drawn.
+            HomeTabs(categories?.map { it.name } ?: emptyList(), selected) { selected = it }
             // The read list route ends with the selected tab index.
             StoryRow(stringResource(R.string.stories_read_list)) { navController.navigate(Screen.markasreadList.route + "/$selected") }
             ListContent(stories) { list ->
@@ -143,7 +166,7 @@
                     // groupBy keeps subcategories in order of first appearance; a header shows
                     // only when the subcategory number names an entry of the category's list.
                     list.groupBy { it.subcategory }.forEach { (sub, ofSub) ->
-                        subcategories.getOrNull(sub)?.let { item { Text(it, Modifier.padding(16.dp, 8.dp), fontWeight = FontWeight.Bold) } }
+                        subcategories.getOrNull(sub)?.let { item { HomeSubcategoryHeader(it) } }
                         // The story's own category and subcategory numbers, not the tab index, go
                         // into the route.
                         items(ofSub) { s -> StoryRow(s.title) { openStory(navController, s.qid, s.category, s.subcategory, s.version) } }
